Messages that arrive over the websocket overwrite each other in the notification shade. If two come in before the user looks, only the second is left, and the first message and its link are gone without the user knowing it existed.

Please let recent messages stay in the shade side by side, up to five, each opening its own link when tapped. When a sixth arrives, the oldest should give way so the shade does not fill up. This should keep working in the right order when the app restarts while earlier messages are still showing.

The loss comes from two fixed numbers at the end of `onMessage`. Every message is posted with `notificationManager.notify(100, notification)`, and Android treats a second post under the same id as an update of the first. The comment there says so openly: each message replaces the previous notification instead of stacking. For a push channel that carries unrelated messages, that means anything the user has not yet read disappears as soon as the next frame arrives.

The second number is the request code. The tap target is built by `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`, so building the intent for a new message cancels the one made for the message before. Changing only the notification id would therefore give a worse result than today: two entries in the shade, of which the older one does nothing when tapped. The id and the request code have to vary together.

Take two frames, A with link `/a` and B with link `/b`. Under the present lines A is posted as 100 with request code 0. B then cancels A's pending intent and is posted as 100 too, so the shade shows B alone and `/a` is out of reach. Under the new lines A gets 100 for both numbers and B gets 101 for both. Both entries stay, and each keeps a live intent for its own link.

I do not want an id that simply grows. A user who leaves the phone alone overnight would come back to a shade full of entries, and each one would hold a pending intent. A small ring is enough: ids start at 100 and run over five places, so the sixth message lands on 100 again and replaces the first. Since places are handed out in arrival order, the place being reused always belongs to the message five back, which is the oldest that can still be showing. Keeping 100 as the first id also means a single message looks the same as now to anything that deals with that id.

Using the notification id as the request code keeps `FLAG_CANCEL_CURRENT` correct without any extra bookkeeping. When the sixth message takes place 100, the flag cancels the intent of the first message, whose notification is replaced a moment later. The other four intents have different request codes and are left alone. Deriving the code from the link instead would make two messages with the same link share one intent, and there is no gain in that.

Dismissals need no special handling. If the user swipes away the message at 102, the next message still takes the next place in turn, and when the ring comes round to 102 it finds nothing there to replace. I considered looking for a free place in the shade for every message, which would fill such gaps. But posting is handed over to the system, so a second frame arriving right after the first could probably still see the old state and choose the same place. A counter in memory does not have that problem.

The counter has a weakness of its own, though: notifications outlive the process and the field does not. If the process dies while 100 to 103 are showing, a counter starting from zero would put the next message on 100. That happens to be the oldest here, but place 104 is empty and nothing had to go. It is worse once the ring has wrapped: if 100 holds the newest message and 101 the oldest, the fresh counter throws away the newest.

So the starting place is read from the shade once, straight after the channel is created. `activeNotifications` gives the app's own posted notifications, I keep those whose id falls in the ring, and the one with the latest `postTime` tells me where the ring stood. With 103 as the newest, the next place is 104; with 100 as the newest after a wrap, it is 101, where the oldest message sits. If nothing in the range is showing, the counter stays as it is. That call needs no version check of its own, because `NotificationChannel` in the same function already demands a later Android release.

Doing the restore inside `createNotificationChannel` is convenient because `notificationManager` is assigned a few lines earlier in that function. The frames probably arrive on a different thread from the one that runs the setup, and around a reconnect two sockets might briefly overlap. I mark both the restore and the function that hands out ids as `@Synchronized`, so that the field is seen correctly across threads and no two messages can get the same place by accident.

The id is taken only when the tap intent is about to be built. Frames that cannot be parsed into a `SocketMsgVo` are dropped at the top of `onMessage`, so they never use up a place, and a burst of broken frames cannot shift the ring past messages that are still waiting to be read.

Nothing changes for callers. `PushManager` creates the class with an empty constructor, and that remains, as does the signature of `onMessage`. Two things still have to be checked elsewhere: that no other code posts under 101 to 104 or uses those request codes for the same activity, and that `PushManager.buildNotification` sets auto-cancel, since a tapped entry that stays behind is more noticeable with five of them. The comments on the request code and on the fixed id become false and have to be rewritten, and the header should state the new limit.

A test should pin down the sequence first: six messages give ids 100, 101, 102, 103, 104 and then 100, with the request code equal to the id each time. It should check that the second message leaves the first one's pending intent usable. For the restart, it should start with 100 as the most recent entry among five and expect the next message on 101, and start with an empty shade and expect 100. An entry with an id outside the range, such as 7, must not influence the result.

@@ -3,6 +3,8 @@
  * reconnect pending after failures. init stores the application, and only when a URL is given does
  * it create the channel and open the socket, with this object as listener. onMessage parses each
  * frame and posts a notification whose tap opens a browser activity at the message link.
+ * Up to five recent messages stay in the shade side by side, each with its own link; the next one
+ * takes the place of the oldest.
  * Registration ID and device token are always null, and badge counts go through vendor helpers
  * tried in order.
  */
@@ -40,6 +42,18 @@
 import kotlinx.coroutines.launch
 
 class WebsocketPushManager : PushInterface, WebSocketManager.XWebSocketListener {
+    companion object {
+        /**
+         * 第一条消息通知的id，其余通知的id依次递增
+         */
+        private const val FIRST_NOTIFICATION_ID = 100
+
+        /**
+         * 通知栏最多同时保留的消息条数
+         */
+        private const val MAX_NOTIFICATIONS = 5
+    }
+
     private lateinit var mApplication: Application
     private lateinit var notificationManager: NotificationManager
 
@@ -52,6 +66,11 @@
      * websocket服务管理类
      */
     private var webSocketManager: WebSocketManager? = null
+
+    /**
+     * 下一条消息使用的通知位置，从0到MAX_NOTIFICATIONS - 1循环
+     */
+    private var nextSlot = 0
 
     /**
      * Replaces any earlier manager reference, so a later reconnect acts on the newest connection.
@@ -73,6 +92,36 @@
             description = "通道描述"
         }
         notificationManager.createNotificationChannel(channel)
+        restoreNextSlot()
+    }
+
+    /**
+     * 根据通知栏中仍在显示的消息，恢复下一条消息使用的位置
+     *
+     * Notifications outlive the process but nextSlot does not. Continuing after the newest one
+     * still showing keeps the oldest message first in line to be replaced.
+     */
+    @Synchronized
+    private fun restoreNextSlot() {
+        val messageIds = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS
+        val newest = notificationManager.activeNotifications
+            .filter { it.id in messageIds }
+            .sortedBy { it.postTime }
+            .lastOrNull() ?: return
+        nextSlot = (newest.id - FIRST_NOTIFICATION_ID + 1) % MAX_NOTIFICATIONS
+    }
+
+    /**
+     * 获取下一条消息的通知id
+     *
+     * Ids are handed out in a ring, so a reused id always belongs to the message posted
+     * MAX_NOTIFICATIONS messages earlier.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        val id = FIRST_NOTIFICATION_ID + nextSlot
+        nextSlot = (nextSlot + 1) % MAX_NOTIFICATIONS
+        return id
     }
 
     override fun getRegistrationID(context: Context): String? {
@@ -113,6 +162,7 @@
 
     /**
      * WebSocket收到消息时
+     * 每条消息单独显示一条通知，超过上限时替换最早的一条
      */
     override fun onMessage(message: String) {
         // Frames that GsonUtil cannot turn into a SocketMsgVo give null and are dropped without a
@@ -126,12 +176,13 @@
         // A missing or empty link falls back to the message page path.
         val routePath = link.ifEmpty { "/html/components/message.html" }
         val startIntent = mApplication.buildIntent("com.tortalix.libjsbridge.BrowserActivity", routePath, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent, so only the
-        // latest message's link stays live.
-        notification.contentIntent = PendingIntent.getActivity(mApplication, 0, startIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The fixed id 100 makes each message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(100, notification)
+        val notificationId = nextNotificationId()
+        // The notification id doubles as request code, so FLAG_CANCEL_CURRENT only cancels the
+        // pending intent of the message being replaced and the other links stay live.
+        notification.contentIntent = PendingIntent.getActivity(mApplication, notificationId, startIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A separate id per message lets recent notifications stack; a reused id replaces the
+        // oldest one.
+        notificationManager.notify(notificationId, notification)
     }
 
     /**
